FeatureData reports its exists columns through two separate overrides: one returns the column names, the other returns the matching values. They are tied together only by a comment that asks for the same length and order in both. Adding a second key column later means editing both methods in step, and a slip goes unnoticed until a lookup matches the wrong column. The equality code is also harder to read than it needs to be, with a repeated cast and a hand-expanded hash. Each name should be written once, next to its value, and equals and hashCode should read plainly. Nothing callers see may change.

The class describes one feature row and bases its identity entirely on featureId. Two overrides from BJCZYTableData expose that identity for storage lookups. getExistsColumnNames returns a fresh one-element array holding "feature_id", and getExistsColumnValues returns a fresh one-element array holding getFeatureId(). The comment above the first method states the contract: the two arrays pair up by position, so both must keep the same length and order. Nothing in the code enforces that. The pairing holds only because the two literals happen to line up.

That is the real awkwardness. A name and its value sit in two different methods. If a second column were added to one array and not the other, or added in a different position, the code would still compile. The lookup that consumes these arrays would then quietly compare a column against the wrong value. The comment is the only thing standing in for structure. I want the pairing to be structural, so that a name cannot exist without its value beside it.

My plan is a private helper, getExistsColumns, that returns a two-dimensional table. Each inner row holds a column name followed by the value for that column; today there is exactly one row, { "feature_id", getFeatureId() }. The two public overrides stop building arrays themselves. Each asks a second private helper, pickColumn, for one part of every row: part 0 gives the names and part 1 gives the values. pickColumn allocates a new array sized to the number of rows, copies the chosen part out of each row, and returns it. Because both overrides go through the same table, adding a column becomes a single new row, and the names and values cannot come apart in length or order.

The surrounding code suggests a simpler alternative: pull "feature_id" into a constant and keep the two overrides as they are. That removes a literal but not the real hazard, which is that names and values are declared separately. The literal also appears only once in this file, so a constant would not remove any repetition here. Another option is a static names array returned by getExistsColumnNames. But every call returns a new array today, and handing out a shared static array would let a caller change it for everyone. pickColumn builds a new array on each call, so that property is kept.

One detail changes, and it is harmless. getExistsColumnNames now builds the whole table, so it calls getFeatureId() even though it only keeps the names. getFeatureId is a plain getter with no side effects, so only a negligible amount of work is added.

The equality code is the other place worth simplifying in the same pass, since it reads the same identity. equals is currently one long boolean expression that casts o to FeatureData twice and calls getFeatureId on it twice, inside nested parentheses. I will rewrite it as two early returns followed by one final expression. The method returns true when this == o, returns false when o is not a FeatureData, and otherwise reads the other object's id once into a local otherId. It returns otherId != null && otherId.equals(getFeatureId()).

That is exactly the old expression broken into steps. Identity still wins first. A non-FeatureData or null argument still fails the instanceof test. A null id on the other side still makes the result false. The comparison still calls getFeatureId() on both objects rather than reading the field, so a subclass that overrides the getter behaves as before. The existing comment about distinct null-id objects never being equal still holds, so it stays.

hashCode currently declares prime = 31 and result = 1, then computes prime * result plus the id's hash. That always works out to 31 plus the id's hash, or 31 when the id is null, and the method's own comment already says so. I will return 31 + ((featureId == null) ? 0 : featureId.hashCode()) directly. Integer arithmetic wraps identically either way, because 31 * 1 is just 31 before the addition. The method still reads the field rather than the getter, as it does now. I will trim the comment so it no longer mentions the starting value of 1 and the multiplier, which would otherwise describe code that is gone.

Some concrete values. Take a feature whose id is "campus_map". Today getExistsColumnNames gives {"feature_id"} and getExistsColumnValues gives {"campus_map"}. With the table, pickColumn(0) walks the one row and gives {"feature_id"}, and pickColumn(1) gives {"campus_map"}, so the results are identical. With a null id, the values come out as {null} both before and after, since the row simply holds null in its second slot. For equality, two separate objects with id "x" compare equal before and after. Two separate objects with null ids compare unequal in both versions, because otherId is null and the new code returns false just as the old && chain did. Both hash to 31.

Callers should not notice anything. FeatureImpl builds FeatureData through the setters and writes feature_id and the other columns itself, and none of that code is touched. The adapters and DatabaseInitUtil only use getters and setters. The exists-column overrides keep their signatures, and they still return new String arrays with the same contents. equals and hashCode return the same answers for every input. The header comment says the exists-column overrides match on a feature_id column by that id. That stays true, but I will reword it slightly to mention the single pairing table, so a reader knows where to add a column.

A test should pin down the invariants this change is meant to protect. For a FeatureData with a set id, getExistsColumnNames and getExistsColumnValues should have equal lengths, and index 0 should hold "feature_id" and the id respectively. Two consecutive calls should return distinct array instances, so mutating one result cannot affect the next. For equality, the test should cover the same instance, two instances with equal ids, two with different ids, two with null ids, and a comparison against null or a non-FeatureData object. It should also check that hashCode is 31 for a null id and 31 plus the string's hash otherwise.

@@ -1,7 +1,8 @@
 /*
  * Describes one feature entry: an id, a position, resource names for its label and icons, a
  * category id and the Class it targets. Its identity rests on featureId alone. The exists-column
- * overrides match on a feature_id column by that id, and equals and hashCode read only that field.
+ * overrides match on a feature_id column by that id, reading both names and values from one table
+ * that pairs each column with its value, and equals and hashCode read only that field.
  */
 package com.evvodex.trigbjczy.entity;
 
@@ -72,35 +73,55 @@
 		this.featureNameRes = featureNameRes;
 	}
 
+	/**
+	 * Each row holds an exists column name followed by this feature's value for it. Names and
+	 * values are both read from here, so they always keep the same length and order.
+	 */
+	private String[][] getExistsColumns() {
+		return new String[][] { { "feature_id", getFeatureId() } };
+	}
+
+	/**
+	 * Returns a new array holding the given part (0 for the name, 1 for the value) of every row
+	 * of getExistsColumns.
+	 */
+	private String[] pickColumn(int part) {
+		String[][] columns = getExistsColumns();
+		String[] picked = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			picked[i] = columns[i][part];
+		}
+		return picked;
+	}
+
 	@Override
 	public String[] getExistsColumnNames() {
-		// Names and values from getExistsColumnValues pair up by position, so both arrays must
-		// keep the same length and order.
-		return new String[] { "feature_id" };
+		return pickColumn(0);
 	}
 
 	@Override
 	public String[] getExistsColumnValues() {
-		return new String[] { getFeatureId() };
+		return pickColumn(1);
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		// Two distinct objects whose featureId is null are never equal, even though both hash to
 		// 31.
-		return this == o
-				|| ((o instanceof FeatureData) && (((FeatureData) o)
-						.getFeatureId() != null && ((FeatureData) o)
-						.getFeatureId().equals(getFeatureId())));
+		if (this == o) {
+			return true;
+		}
+		if (!(o instanceof FeatureData)) {
+			return false;
+		}
+		String otherId = ((FeatureData) o).getFeatureId();
+		return otherId != null && otherId.equals(getFeatureId());
 	}
 
 	@Override
 	public int hashCode() {
-		// Starting from 1 with multiplier 31, the result is 31 plus the id's hash, or 31 for a
-		// null id, so it depends only on featureId, as equals does.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((featureId == null) ? 0 : featureId.hashCode());
-		return result;
+		// 31 plus the id's hash, or 31 for a null id, so it depends only on featureId, as equals
+		// does.
+		return 31 + ((featureId == null) ? 0 : featureId.hashCode());
 	}
 }
